The three query conditions on the merchant notification bean (start time, end time and the has-notified flag) keep whatever string they are given. An empty form field arrives as "" rather than null, and a padded value such as " 2015-06-30 " keeps its spaces. A blank condition then looks like a set condition, and a padded time compares wrongly as a string. Blank conditions should count as not set, and surrounding whitespace should not reach the query. The result fields must keep exactly what they are given.

The bean has two halves. The first three fields, dt_start, dt_end and has_notify, are documented as query conditions. The fields after the results marker are filled from the outcome. Every setter stores its argument exactly as given. For the result fields that is right, because whatever the notification lookup returned should be echoed back unchanged. For the condition fields it is a weakness. These values usually come from a request or a search form, and an untouched input there binds as an empty string, not as null.

The consequence is in how conditions are consumed. Code that builds a query from this bean probably decides whether to apply a filter by checking the field against null. An empty dt_start is not null, so it becomes a filter on an empty string, and an empty has_notify becomes a match on an empty flag value that no row holds. The times are plain strings compared as strings, so whitespace matters too. " 2015-06-30" sorts before every real date, and "2015-06-30 " sorts after "2015-06-30". The field comment says no format or order is checked, and I am not changing that. But leading and trailing blanks are never meaningful in a condition, and today nothing removes them.

Here is a concrete case. Under the present lines, setDt_start("") makes getDt_start() return "", and setDt_end(" 2015-06-30 ") makes getDt_end() return " 2015-06-30 " with both spaces. Under the new lines the first returns null and the second returns "2015-06-30". setHas_notify("   ") returns "   " today and null afterwards, while setHas_notify("1") still returns "1".

I want the normalisation in the setters and not in the getters. A getter that rewrote the stored value on every read would hide what is actually held, and other code that probably reads the fields through the bean would still see the same answer either way. Doing it once on the way in keeps the stored state honest. I also considered doing it at each call site that fills the bean. That would spread the same rule across the program, and any new caller could forget it. The bean is the one place that knows which of its fields are conditions, so the rule belongs here. One small private static helper serves all three setters, so the rule cannot drift between them.

The result fields stay untouched on purpose. oid_goodsorder, con_notify, memo_notify and the rest carry what came back. An empty memo or an empty return status may well be a real answer, and turning it into null would lose information. The field comment says handling status, time and memo are set separately with nothing keeping them consistent. That remains true, because nothing in this task is about them.

I keep the has_notify encoding open, as its comment says. I only trim it and turn a blank value into null, and I do not map values to any canonical flag. I also keep the no-order rule between dt_start and dt_end. Swapping a reversed range would silently change what a caller asked for, and that is a separate decision. The field comment above the conditions has to say what now happens, so I extend it, and I note the same thing on the three setter javadocs.

The serialized form does not change. No field is added, removed or retyped, and a private static method does not take part in serialization, so serialVersionUID stays at 1L. Passing null still stores null. A value without surrounding blanks is stored exactly as before, so callers passing proper conditions see no difference. One caveat remains: a framework that writes the fields by reflection instead of through the setters would bypass this. Binding here is probably setter based, but that should be checked where the bean is populated.

A test should check these cases. Empty and whitespace-only strings on each of the three conditions read back as null. Padded values read back trimmed, and inner spaces such as those between a date and a time are kept. Null stays null. A result field such as memo_notify set to "" or " x " reads back exactly as given.

@@ -15,7 +15,8 @@
 	/**
 	 * The first three fields are query conditions, and the fields after the results marker are
 	 * filled from the outcome. Times are plain strings, so no format and no order between dt_start
-	 * and dt_end is checked.
+	 * and dt_end is checked. Surrounding whitespace is trimmed from these three conditions, and a
+	 * blank condition is kept as null, meaning it is not set. The result fields are kept as given.
 	 */
 	private String dt_start;// 开始时间
 	private String dt_end;// 结束时间
@@ -49,10 +50,11 @@
 
 	/**
 	 * @param dt_start
-	 *            the dt_start to set
+	 *            the dt_start to set; surrounding whitespace is trimmed and a
+	 *            blank value is kept as null
 	 */
 	public void setDt_start(String dt_start) {
-		this.dt_start = dt_start;
+		this.dt_start = normalizeCondition(dt_start);
 	}
 
 	/**
@@ -64,10 +66,11 @@
 
 	/**
 	 * @param dt_end
-	 *            the dt_end to set
+	 *            the dt_end to set; surrounding whitespace is trimmed and a
+	 *            blank value is kept as null
 	 */
 	public void setDt_end(String dt_end) {
-		this.dt_end = dt_end;
+		this.dt_end = normalizeCondition(dt_end);
 	}
 
 	/**
@@ -79,10 +82,27 @@
 
 	/**
 	 * @param has_notify
-	 *            the has_notify to set
+	 *            the has_notify to set; surrounding whitespace is trimmed and a
+	 *            blank value is kept as null
 	 */
 	public void setHas_notify(String has_notify) {
-		this.has_notify = has_notify;
+		this.has_notify = normalizeCondition(has_notify);
+	}
+
+	/**
+	 * Turns a query condition into its stored form: null and blank values mean
+	 * the condition is not set, other values lose their surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the condition as given
+	 * @return the trimmed condition, or null if it is blank
+	 */
+	private static String normalizeCondition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
